When a power switch is waiting for the device to confirm a tap and its view gets rebuilt, for example on rotation, the wait is forgotten. The new view shows an ordinary icon and isLoading() answers false, so a second tap can go out while the first is still unanswered.

A waiting switch should still be waiting after a rebuild: same spinner, same expected state, and only what remains of the original ten seconds. If the device has already answered, or the time has run out, no spinner should come back. Switches that are not waiting should behave as before.

A tap on this switch starts a small conversation with the device. showLoading sets isPress, works out the state the tap should produce, stores it in mPressState, swaps the icon for the spinner and posts loadingTimeOut with a delay of 10000. From then on switchState holds back pushes that do not answer the tap. All of that lives in plain fields of one view instance, and the class does nothing to carry them over to another instance.

Views are replaced more often than the device answers. A rotation builds a new layout, and the new LoadingSwitch starts with isPress false and mPressState at -1. It therefore treats the next push as an unrelated state change and draws it straight away. The ten-second wait continues only on the old instance, where nobody sees it.

Take a switch showing 0 that is tapped when the uptime clock reads 50000. The tap expects 1. The view is rebuilt at 53000 and the device, not yet finished, pushes 0. Under the present lines isPress is false on the new view, so the off state is drawn and isLoading() returns false. With the new lines the rebuilt view has isPress true, mPressState 1 and a deadline of 60000. The push of 0 is held back as it would have been without the rotation, a push of 1 ends the wait, and silence ends it at 60000.

This matters beyond appearance, because OutPutFragment asks isLoading() on both the AC and the USB switch, probably to ignore taps while one is in flight. A false answer after a rotation lets a second tap through. Worse, a tap on a view that has seen no push expects 0, since the rule in showLoading gives 0 for -1, and that may be the wrong direction.

The platform already offers the right channel: onSaveInstanceState and onRestoreInstanceState. The fragment could remember the pending tap itself, but it would have to do so twice, once per switch, and would need to know the expected state and the remaining time, which are this class's own business. Keeping it here means no caller has to change.

I save only when isPress is true. An idle switch returns the superclass state untouched, so its saved form and its restore path stay as they are. When a tap is pending I put the superclass state, mCurrentState, mPressState and the deadline into a Bundle. On restore I unwrap the superclass state before passing it up, because View rejects a state object that is not its own kind.

Time is the part that needs thought. A delay cannot be carried over, and restarting the full ten seconds on every rotation would let the spinner run for as long as someone keeps turning the phone. So the tap gets an absolute deadline, mPressDeadline, taken from SystemClock.uptimeMillis(). That is the clock postDelayed counts on, so an undisturbed tap still times out after the same 10000 milliseconds, now through postAtTime. Uptime restarts when the phone reboots, so a restored deadline could lie absurdly far ahead; I cap it at one full window from now.

Restoring must not overrule fresher knowledge. OutPutFragment calls switchState with the status its activity holds, and that may well happen before the view state is restored; the exact order still has to be checked. If that push already equals the expected state, the device has answered and the spinner must stay away. The same goes for 256, which ends a pending tap in switchState today. Any other value already drawn is newer than the saved one, so I keep it and fall back on the saved mCurrentState only while the new view still has -1.

Two more cases end in no spinner or no change. If the deadline passed while no view existed, for instance with the fragment on the back stack, nothing is resumed and the next push decides, as it does now. If the new view has somehow been tapped before the restore, that newer tap wins and the saved one is dropped.

One limit remains. If the activity is rebuilt as well and its status fields start at 0, a pending tap for off could look answered when the fragment passes that 0 in. The switch cannot tell a default from a real push. The result is then the same as today, an off icon and no spinner, so I accept it here.

The old instance should also let go of its timer, or two views would be counting down the same tap. I remove the callback in onDetachedFromWindow and post it again in onAttachedToWindow when a deadline is set. A view that is only detached for a moment therefore keeps its wait, and if the deadline went by in between, the timeout runs as soon as it is attached again. The price is that a detached view keeps reporting isLoading() as true until it returns, which seems right for an unfinished wait.

Starting a wait now has two entry points, a real tap and a restore, so the common part moves into one private function taking the expected state and the deadline. Ending a wait happens in three places that each reset isPress and mPressState by hand. With a deadline and a timer to clear as well, those become one function too. Cancelling the timer on confirmation changes nothing visible, since the runnable only acts while isLoading() is true.

isPress and mPressState are public, so they keep their names, types and meaning. showLoading, switchState and isLoading keep their signatures, and the rule for the expected state stays exactly as it is, including 2 giving 1. Drawing is not touched: a matching push is still drawn as itself and 256 as 1.

Tests should save the hierarchy of a switch tapped from 0, restore it into a fresh one and check that isLoading() is true and mPressState is 1, then that a push of 0 is held back and a push of 1 clears the spinner. Further cases: a push of 1 or 256 before the restore leaves no spinner, advancing the clock past the original deadline clears it without a new full window, a restore after the deadline shows none, and an idle switch restores as idle.

@@ -4,11 +4,16 @@
  * starts a 10-second timeout. switchState then takes each pushed state. While a tap is pending, it
  * clears the spinner only for a push that matches the expected state or equals 256. The timeout
  * redraws mCurrentState, the last state drawn by handleStateView, if the spinner is still showing.
+ * A pending tap is kept in the saved view state, so a rebuilt view goes on waiting for the rest of
+ * the same 10 seconds unless the device has answered in the meantime.
  */
 package com.welbedex.power.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +35,9 @@
     private var switchValue = 0
     var isPress: Boolean = false
 
+    // When the pending tap times out, on the SystemClock.uptimeMillis() clock. 0 means no tap.
+    private var mPressDeadline = 0L
+
     init {
         initView()
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
@@ -42,8 +50,7 @@
         // it hides the spinner and redraws the last confirmed state.
         loadingTimeOut = Runnable {
             if (isLoading()) {
-                isPress = false
-                mPressState = -1
+                endPress()
                 switchState(mCurrentState)
             }
         }
@@ -55,18 +62,46 @@
         loading = mView?.findViewById<LoadingView>(R.id.loading)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A deadline that passed while the view was detached fires right away.
+        if (mPressDeadline != 0L) {
+            mHandler.removeCallbacks(loadingTimeOut)
+            mHandler.postAtTime(loadingTimeOut, mPressDeadline)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tap itself stays pending; only the timer stops until the view is attached again.
+        mHandler.removeCallbacks(loadingTimeOut)
+        super.onDetachedFromWindow()
+    }
+
     // 显示加载中
     fun showLoading() {
-        isPress = true
         // The expected state is the opposite of what is shown: current 0 or 2 gives 1, and any
         // other value gives 0. That includes -1 before any push, so current 1 expects 0.
-        mPressState = if (mCurrentState == 0 || mCurrentState == 2) 1 else 0
+        val pressState = if (mCurrentState == 0 || mCurrentState == 2) 1 else 0
+        startPress(pressState, SystemClock.uptimeMillis() + LOADING_TIMEOUT)
+    }
+
+    private fun startPress(pressState: Int, deadline: Long) {
+        isPress = true
+        mPressState = pressState
+        mPressDeadline = deadline
         ivSwitch?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
         // Removing before posting keeps only one timeout pending, so a repeated tap restarts the
         // full 10-second window.
         mHandler.removeCallbacks(loadingTimeOut)
-        mHandler.postDelayed(loadingTimeOut, 10000)
+        mHandler.postAtTime(loadingTimeOut, deadline)
+    }
+
+    private fun endPress() {
+        isPress = false
+        mPressState = -1
+        mPressDeadline = 0L
+        mHandler.removeCallbacks(loadingTimeOut)
     }
 
     /**
@@ -77,16 +112,14 @@
         // through every branch. The spinner stays until a matching push or the timeout arrives.
         if (isPress && mPressState == stateValue) {
             // 点击后的状态 与本次推送的一致显示
-            isPress = false
-            mPressState = -1
+            endPress()
             loading?.visibility = View.GONE
             handleStateView(stateValue)
         } else if (isPress && stateValue == 256) {
             // 点击后收到256, 保持开的状态
             loading?.visibility = View.GONE
             // The pending press ends here, so any later push is shown as it arrives.
-            isPress = false
-            mPressState = -1
+            endPress()
             // A 256 push is drawn as state 1, so mCurrentState becomes 1 and a later tap expects
             // 0.
             handleStateView(1)
@@ -101,6 +134,47 @@
 
     fun isLoading(): Boolean {
         return loading != null && loading!!.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPress) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_CURRENT_STATE, mCurrentState)
+        state.putInt(KEY_PRESS_STATE, mPressState)
+        state.putLong(KEY_PRESS_DEADLINE, mPressDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a switch with a pending tap saves a Bundle.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            resumePress(state)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun resumePress(state: Bundle) {
+        val pressState = state.getInt(KEY_PRESS_STATE)
+        val deadline = state.getLong(KEY_PRESS_DEADLINE)
+        val now = SystemClock.uptimeMillis()
+        if (isPress || deadline <= now) {
+            return
+        }
+        // A push drawn before the restore may already have answered the tap.
+        if (mCurrentState == pressState || mCurrentState == 256) {
+            return
+        }
+        if (mCurrentState == -1) {
+            mCurrentState = state.getInt(KEY_CURRENT_STATE, -1)
+        }
+        // The uptime clock restarts with the phone, so never wait longer than one full window.
+        startPress(pressState, minOf(deadline, now + LOADING_TIMEOUT))
     }
 
     private fun handleStateView(stateValue: Int) {
@@ -131,4 +205,12 @@
         }
         ivSwitch?.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val LOADING_TIMEOUT = 10000L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CURRENT_STATE = "currentState"
+        private const val KEY_PRESS_STATE = "pressState"
+        private const val KEY_PRESS_DEADLINE = "pressDeadline"
+    }
 }
